The tutorial screen crashes when someone taps a video button on a device where nothing can open a web link, for example with the browser disabled and no video app installed. Tapping should never take the app down. In that case the screen should stay open and show a short message saying the video can't be opened. The seven button-to-video pairs are also hard to audit as they stand: each one repeats its own intent-building line inside a long switch. Each pairing should be declared once, and clicks should be routed through a single path.

Today every click on the tutorial screen goes through one anonymous `View.OnClickListener`. It switches on `view.getId()`, and each of the seven cases builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it directly to `startActivity`. Nothing surrounds those calls. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and ends the process. That outcome is not exotic. Kiosk devices, work profiles and users who have disabled the stock browser can all lack a handler for a plain https view intent, and the tutorial screen is exactly where a new user might land first.

The second weakness is structural. The switch pairs ids with addresses, but the pairing is spread across seven lines of nearly identical intent construction. Adding a guard to each case separately would mean seven copies of the same try/catch, and the next video added would have to remember to copy it too. The fields are a further source of confusion. The comment above them already warns that `open1Button` holds `btnNext` while the switch handles `btnGo` first, so the reader has to hold two orders in mind.

My plan is to declare the pairing once, as two parallel static arrays. `VIDEO_BUTTON_IDS` holds the ids in the order the switch used to list them, and `VIDEO_URLS` holds the matching addresses at the same indexes. A small `videoUrlFor(int)` scans the id array and returns the address at the matching index, or null when the id is not a video button. Launching is handled by a single `openVideo(String)`. It builds the ACTION_VIEW intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a short `Toast` while the fragment still has an activity. The listener shrinks to a lookup and a call. A null result does nothing, which matches the old `default: break;` exactly.

I considered two alternatives that the code suggests. The first is to check `intent.resolveActivity(...)` before starting. On newer platform versions, package visibility rules can make that query report nothing even when a browser exists, unless the manifest declares queries. That would turn a working device into one that shows the error message. Catching the exception asks the system the real question at the moment it matters. The second alternative is to wrap every launch in `Intent.createChooser`. That avoids the exception too, but it forces a chooser dialog on every tap for every user, which changes behaviour on the happy path. I want the happy path to behave exactly as it does now.

For the table I chose two `int[]`/`String[]` arrays over a `SparseArray` or a map. The ids are compile-time constants in this module, as the existing `case R.id...` labels already require, so plain array initialisers work without a static block. Seven entries make a linear scan trivially cheap. The risk with parallel arrays is a length mismatch. I keep them next to each other with a comment saying they are read by the same index, and a test should assert that their lengths are equal.

Here is a concrete trace. Tapping the button with id `btnNext` today matches `case R.id.btnNext` and starts a view intent for the address ending `NzSvGGGYDOQ`. Under the new lines, `videoUrlFor` finds `btnNext` at index 1 of `VIDEO_BUTTON_IDS` and returns index 1 of `VIDEO_URLS`, which is that same address, and `openVideo` starts the same intent. On a device with no handler, the same tap today throws `ActivityNotFoundException` out of `onClick`. Under the new lines the exception is caught, the message "No app is available to open this video" appears briefly, and the tutorial stays on screen. A view whose id is in neither place, if the listener were ever attached to one, got no action before and gets none now.

Some edge cases need care. The toast needs a context. `getActivity()` can be null if the click is somehow processed after detachment, so I check it before showing the message rather than risk a second exception in the recovery path. I do not catch anything broader than `ActivityNotFoundException`. A `SecurityException` or an `IllegalStateException` from an unattached fragment would point to a different bug and should stay loud. The message is a literal rather than a string resource, because adding a resource is outside this change. Moving it into `strings.xml` later is a reasonable follow-up.

Other parts of the file need updating. Two new imports are required: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says the listener "starts an ACTION_VIEW intent", and the comment above the listener talks about a switch and a default case. Both need rewording to describe the table lookup and the fallback message. The comment on the button fields refers to "the listener's case order". It should now refer to the order of `VIDEO_BUTTON_IDS`, where `btnNext` is still the second entry.

The public surface stays the same. `TutorialFragment` keeps its no-argument constructor and its `onCreateView`, and `MainActivity` adds it with `new TutorialFragment()`, which still compiles and behaves the same. The seven `Button` fields keep their names and their lookups, in case anything in the package reads them. The two arrays and the two helpers are private, so nothing outside can come to depend on them.

Tests should cover the following. A Robolectric test should click each of the seven buttons and assert that the next started intent has ACTION_VIEW and the expected URI, which pins the pairing that used to live in the switch. A second test should make the package manager resolve nothing and then click one button. It should assert that no exception escapes and that the latest toast carries the fallback text. A plain unit test should assert that the two arrays have equal length and that `videoUrlFor` returns null for an id outside the table.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial screen whose seven buttons each open a video page in another app. onCreateView
  * inflates the layout, looks up the buttons by id and gives them all one click listener, which
- * picks the address from the clicked view's id and starts an ACTION_VIEW intent.
+ * looks the clicked view's id up in a table of button ids and addresses and starts an ACTION_VIEW
+ * intent. When no installed app can open the address, a short message is shown instead.
  */
 package com.calranix.glass.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,14 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calranix.glass.R;
 
 public class TutorialFragment extends Fragment {
 
 	/**
-	 * The button fields are numbered in lookup order, not in the listener's case order, so
-	 * open1Button holds btnNext, which the second case handles.
+	 * The button fields are numbered in lookup order, not in the order of VIDEO_BUTTON_IDS, so
+	 * open1Button holds btnNext, which is the table's second entry.
 	 */
 	Button open1Button;
 	Button open2Button;
@@ -29,6 +32,30 @@
 	Button open5Button;
 	Button open6Button;
 	Button open7Button;
+
+	/**
+	 * Each video button id and the address it opens. The two arrays are read by the same index,
+	 * so they must stay the same length and in the same order.
+	 */
+	private static final int[] VIDEO_BUTTON_IDS = {
+			R.id.btnGo,
+			R.id.btnNext,
+			R.id.btnSmart,
+			R.id.btnAwd,
+			R.id.btnApex,
+			R.id.btnEvie,
+			R.id.btnNova
+	};
+
+	private static final String[] VIDEO_URLS = {
+			"https://youtu.be/hEFQPB18Uq4",
+			"https://youtu.be/NzSvGGGYDOQ",
+			"https://youtu.be/kv1wAlvLssE",
+			"https://youtu.be/H7WLjNre5Io",
+			"https://youtu.be/HMFXSz7Fxuo",
+			"https://youtu.be/U1mfaoKdJuY",
+			"https://youtu.be/DWJFr22eewk"
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -50,38 +77,16 @@
 		open6Button = (Button) rootView.findViewById(R.id.btnEvie);
 		open7Button = (Button) rootView.findViewById(R.id.btnNova);
 
-		// One listener serves all seven buttons, so the switch on view.getId() alone decides which
-		// video opens, and an id with no case falls to default and does nothing.
+		// One listener serves all seven buttons, so the clicked view's id alone decides which
+		// video opens, and an id that is not in VIDEO_BUTTON_IDS does nothing.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
-				switch (view.getId())
+				String url = videoUrlFor(view.getId());
+				if (url != null)
 				{
-
-					case R.id.btnGo:
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/hEFQPB18Uq4")));
-						break;
-					case R.id.btnNext:
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/NzSvGGGYDOQ")));
-						break;
-					case R.id.btnSmart:
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/kv1wAlvLssE")));
-						break;
-					case R.id.btnAwd:
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/H7WLjNre5Io")));
-						break;
-					case R.id.btnApex:
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/HMFXSz7Fxuo")));
-						break;
-					case R.id.btnEvie:
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/U1mfaoKdJuY")));
-						break;
-					case R.id.btnNova:
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/DWJFr22eewk")));
-						break;
-					default:
-						break;
+					openVideo(url);
 				}
 			}
 		};
@@ -94,4 +99,32 @@
 		open7Button.setOnClickListener(listener);
 		return rootView;
 	}
+
+	/**
+	 * Returns the address for a video button id, or null when the id is not a video button.
+	 */
+	private static String videoUrlFor(int buttonId) {
+		for (int i = 0; i < VIDEO_BUTTON_IDS.length; i++) {
+			if (VIDEO_BUTTON_IDS[i] == buttonId) {
+				return VIDEO_URLS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the address. When no installed app can handle it, a short
+	 * message is shown instead of letting ActivityNotFoundException end the app.
+	 */
+	private void openVideo(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "No app is available to open this video",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
